Saving a collaborator can fail without the user being told. If the parent screen has no collaborators form to save into, pressing the top action sends nothing, shows no message and leaves the button's loader alone. If that form disappears while an add request is running, the add succeeds but the loader keeps spinning and the dialog stays open, which invites a second add. Every save that cannot go ahead should release the button and show an error, and every successful add should close the dialog. The log should also distinguish failed adds from failed updates.

Saving has two ways to go quiet, and both come from treating a missing collaborators form as nothing to do. When `createContentCallbacks?.collaboratorsForm` is null, the top action falls through to a bare `return false`. The cast to `ContentCollaboratorForm` has the same kind of exit. Neither calls `hideLoading` or shows a toast. The button is probably already showing its loader at that point, because the request handlers have to call `hideLoading` themselves when they finish.

The second gap is in `addCollaboration`. Its success handler puts the list update, `hideLoading` and `popFragment` inside one `let` on the parent's form. Only the list update needs that form. By the time the handler runs, the store has accepted the collaborator, so a missing form is no reason to keep the dialog open. `updateCollaboration` already hides the loader and pops unconditionally, and add should do the same.

Take a press with `createContentCallbacks` set to null. Today the result is false, with no log entry, no toast and no call on the button. With the new lines the result is still false, but "No collaborators form to save into" is logged, the loader is hidden and an error toast is requested. Now take an add that succeeds after `collaboratorsForm` has become null. Today the handler does nothing at all. Afterwards it skips the append, hides the loader and pops the dialog. With the form present, the order remains append, hide, pop.

I want one private function for a failed save, `showSaveError`, because the add and update error handlers already run the same three steps: log, hide the loader, show the toast. The two silent exits need exactly those steps, and copying them twice more would make it easy to forget one again. The function takes the log text as a parameter, since both handlers currently log "Error" under the same `TAG` and only the stack trace could tell them apart. The toast for a failed request still takes its title from `getLocalizedMessage(context)`, so the user reads the same text as before.

The silent exits have no exception from a request, so I pass an `IllegalStateException` and let the same extension choose the title. A dedicated string resource would be the alternative, but it would have to be added to the translations as well. What `getLocalizedMessage(context)` returns for this exception type still has to be checked. It probably falls back to a general text, but it might return the exception's own message, so I word that message as something a user can read: "The collaborator could not be saved". The technical cause goes only into the log.

Another option is to return true from the silent exits, or to pop the dialog there. I reject both. True would claim that a save is under way when nothing has been sent, and popping would throw away what the user typed. Keeping the false result also matters for `CollaboratorBulkSelectFragment`, which extends this class and overrides `onTopActionPressed`. It has its own private `addCollaboration` and `updateCollaboration`, so the changed handlers do not affect its requests. If its override calls the superclass version without a collaborators form, it would now trigger the toast too, and that has to be checked.

One limit remains. The toast is anchored to `parentFragment?.view`, so if the callbacks are missing because there is no parent fragment, that view is null. The existing handlers already pass the same nullable value, but whether `showMessage` can display anything without a view needs checking. The log entry and the released button do not depend on it.

Tests should pin down both null cases. A press without a collaborators form must return false, call `hideLoading` once, request one error message and start no store call. An add that succeeds with the form gone must hide the loader and pop once, while the ordinary add must still append the returned collaborator before popping. A failing add and a failing update should each produce one toast and their own log text. The comment on `addCollaboration` ties all three success steps to the parent's form, so it has to be rewritten too.

@@ -186,7 +186,14 @@
             return false
         }
 
-        val collaboratorForm = collaboratorForm as? ContentCollaboratorForm ?: return false
+        val collaboratorForm = collaboratorForm as? ContentCollaboratorForm ?: run {
+            showSaveError(
+                onTopActionAsyncButtonView,
+                "Unexpected collaborator form type",
+                IllegalStateException("The collaborator could not be saved")
+            )
+            return false
+        }
 
         // Copies the entered values into the collaborator model, which the duplicate check and the
         // request then read.
@@ -207,31 +214,41 @@
             return true
         }
 
-        // Reached when there are no callbacks or they hold no collaborators form, so nothing is
-        // sent.
+        // Reached when there are no callbacks or they hold no collaborators form. Nothing is sent,
+        // so no request handler will report the failure.
+        showSaveError(
+            onTopActionAsyncButtonView,
+            "No collaborators form to save into",
+            IllegalStateException("The collaborator could not be saved")
+        )
         return false
     }
 
     /**
-     * On success the collaborator returned by the store is appended to the parent's list, the
-     * loader is hidden and the dialog is popped. All three happen inside the let, so each needs
-     * the parent's collaborators form to be present. On failure the error is logged and shown as a
-     * toast.
+     * Common end of a failed save: the error is logged, the loader is hidden so that the top
+     * action can be pressed again, and the error is shown as a toast.
+     */
+    private fun showSaveError(topActionAsyncButtonView: TextAsyncButtonView?, logMessage: String, error: Throwable) {
+        logE(TAG, logMessage, error)
+        topActionAsyncButtonView?.hideLoading()
+        ToastMessageManager.getInstance().showMessage(context, parentFragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(error.getLocalizedMessage(context)))
+    }
+
+    /**
+     * On success the collaborator returned by the store is appended to the parent's list, if the
+     * parent's collaborators form is still present. The loader is hidden and the dialog is popped
+     * either way, since the collaborator is already stored. Failures go to showSaveError.
      */
     private fun addCollaboration(topActionAsyncButtonView: TextAsyncButtonView?, contentCollaboratorForm: ContentCollaboratorForm) {
         val disposable = contentStore.addCollaboration(contentCollaboratorForm.collaborator, isEligibleToContentID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addedCollaborator ->
-                createContentCallbacks?.collaboratorsForm?.let { collaboratorsForm ->
-                    collaboratorsForm.collaborators.add(addedCollaborator)
-
-                    topActionAsyncButtonView?.hideLoading()
-                    navigationCallbacks?.popFragment()
-                }
+                createContentCallbacks?.collaboratorsForm?.collaborators?.add(addedCollaborator)
+
+                topActionAsyncButtonView?.hideLoading()
+                navigationCallbacks?.popFragment()
             }, {
-                logE(TAG, "Error", it)
-                topActionAsyncButtonView?.hideLoading()
-                ToastMessageManager.getInstance().showMessage(context, parentFragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
+                showSaveError(topActionAsyncButtonView, "Could not add collaborator", it)
             })
         onCreateCompositeDisposable?.add(disposable)
     }
@@ -247,9 +264,7 @@
                 topActionAsyncButtonView?.hideLoading()
                 navigationCallbacks?.popFragment()
             }, {
-                logE(TAG, "Error", it)
-                topActionAsyncButtonView?.hideLoading()
-                ToastMessageManager.getInstance().showMessage(context, parentFragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
+                showSaveError(topActionAsyncButtonView, "Could not update collaborator", it)
             })
         onCreateCompositeDisposable?.add(disposable)
     }
